The part of HttpRequest that turns the method code into an OkHttp request is one long if/else chain. It handles seven methods and repeats the same Content-Type and body-building block five times. Each method's body rule is hard to see: which methods ignore a body, which fall back to an empty one, and DELETE's special case. Adding or correcting a method means editing several nearly identical copies.

Please restructure this so the method names and body rules live in one place, with the numeric codes named. Behaviour must stay exactly as it is today for every code, with or without a body.

Today the worker inside execute opens with a chain of seven `method == n` tests followed by a final else that throws a bare RuntimeException. Each branch creates its own `new Request.Builder().url(url)`. Five of the branches (POST, OPTIONS, PUT, DELETE, TRACE) also contain the same four-line block. That block reads the Content-Type header, parses it with the odd `"UTF-8"` fallback and wraps `body` in a RequestBody. The only real differences between these branches are the HTTP verb and what happens when `body` is null. That difference is what a reader needs to know, and it is the hardest thing to spot in the current shape.

Reading the branches, the rules come down to three cases. GET and HEAD never send a body, even when one was set. DELETE sends a body only when one was set and otherwise uses the bodiless `delete()`. POST, PUT, OPTIONS and TRACE send the body when present and otherwise fall back to `RequestBody.create(null, new byte[0])`. POST and PUT go through `post()` and `put()`, while OPTIONS and TRACE go through `method(name, body)`. In OkHttp's Request.Builder, `post(b)` and `put(b)` are just `method("POST", b)` and `method("PUT", b)`. So all four can share a single `method(name, body)` call without any change on the wire.

That suggests the shape. I will add private int constants for the seven codes, METHOD_GET through METHOD_TRACE, and a METHOD_NAMES array indexed by the code. The constants' doc comment takes over the "method codes: 0 GET, 1 POST, …" comment that currently sits inside run. The request-building chain moves into a private method `newRequestBuilder()`, which returns the prepared builder. It uses a switch with explicit cases for GET, HEAD and DELETE, and a default case that covers the four verbs needing a body. The repeated Content-Type block becomes one private `createBody()` that both DELETE and the default case use. Inside run, the whole chain shrinks to `Request.Builder requestBuild = newRequestBuilder();`. The header loop, the User-Agent default and the call itself stay as they are.

I thought about going further and folding GET and HEAD into the table, for example with a per-code "allows body" flag. That would replace a few plain `case` lines with more indirection. With only three distinct rules, a switch with named cases reads more directly than a second parallel array. I also considered validating the code in the byte constructor. The existing comment there says an out-of-range value is only caught when execute runs, and callers get onError for it rather than an exception at construction. Moving the check would change what callers see, so the check stays at execute time.

The unknown-code path needs care. Today, any code outside 0 to 6 falls to the final else and throws RuntimeException before any builder exists. The catch at the end of run then logs it and calls `callback.onError(params, 0)`. In the new method, the bounds check against `METHOD_NAMES.length` comes first and throws the same RuntimeException, so the order stays as before: an invalid code fails before `url(url)` is ever touched. The check matters for negative codes. The byte constructor widens its argument, so `(byte) 200` arrives as -56. Without the check, the default case would evaluate `METHOD_NAMES[-56]` and throw ArrayIndexOutOfBoundsException instead. That would still be caught and still reach onError with 0, but I want the same exception type as today, and the explicit check documents the valid range.

The `"UTF-8"` fallback in the media type parse is strange. It is not a media type, and OkHttp's parse will return null for it, so a body sent without a Content-Type header goes out with no content type. That is how it behaves today in all five branches. Since this is meant as a pure restructuring, `createBody()` keeps the expression exactly as it is. Fixing it would change what servers receive for UploadTask, which sets no Content-Type, so that belongs in a separate decision.

GET with a body is a real case in the program. RequestTask builds its request with the two-argument constructor, which is GET, and then calls `setBody`. Today the GET branch ignores `body` entirely, which is just as well, because OkHttp refuses a body on GET. The new GET case must ignore it as well, so the case returns `requestBuild.get()` without consulting `body`. HEAD behaves the same way.

Example one: a code of 4 with body bytes for "a=1" and a Content-Type header of "application/x-www-form-urlencoded". Under the present lines, this takes the `method == 4` branch. The media type is parsed from the header, the body is wrapped and passed to `put()`. Under the new lines, it reaches the default case. `createBody()` parses the same header and wraps the same bytes, and `method("PUT", …)` is called with the name from `METHOD_NAMES[4]`. The request is identical.

Example two: code 1 with no body, which can happen when a caller picks POST through the byte constructor and never calls `setBody`. Today it gets a zero-length body with a null media type, passed to `post()`. After the change, the default case builds the same empty body and calls `method("POST", …)`, giving the same result. For code 5 with no body, both old and new call `delete()` with no argument. Code 5 with a body sends it through `delete(RequestBody)` in both.

The two constructors that hard-code codes move to the constants. The two-argument one becomes `this(url, (byte) METHOD_GET, responseCallback)`, and the body constructor sets `this.method = METHOD_POST`. Their comments change to say the same thing in the new terms. The values are still 0 and 1. Callers keep passing plain bytes: BaseTask passes `(byte) method` from its own data, so the constants stay private and the public constructor signatures do not change. The field comment on `method` also needs updating, since the code is no longer "matched in execute against 0 to 6" but used as an index into the names table by the new builder method.

I keep the builder returned unbuilt rather than a finished Request. The header loop in run still calls `requestBuild.addHeader` with its URL-encoding retry and then adds the default User-Agent. Those lines and their comments stay as they are, and so does the exception flow: anything thrown from `newRequestBuilder()` is still inside the same try and still ends in onError with code 0.

For tests, I would pin each code from 0 to 6, both with and without a body, against the method and body length of the built request. For a fake callback, I would also pin that 7 and a negative code reach onError with 0. It is worth asserting specifically that GET and HEAD drop a set body. It is also worth asserting that DELETE without a body goes through `delete()`, which in OkHttp still supplies an empty body of length zero, just as POST, PUT, OPTIONS and TRACE without one get an empty body of length zero. The Content-Type case should pin that the header's media type lands on the body, and that without the header the body's content type is null, matching today.

Nothing else in the class has to change. The executor, the client setup, response handling and the callback interface are untouched. The new helpers read the same instance fields the anonymous Runnable already reads from the pool thread, so the threading picture is unchanged too.

@@ -30,7 +30,8 @@
     private boolean enabled;
     private String url;
     /**
-     * The method code is matched in execute against 0 to 6; any other value ends in onError.
+     * The method code indexes METHOD_NAMES, 0 to 6; any other value ends in onError when execute
+     * runs.
      */
     private int method;
     /**
@@ -46,6 +47,19 @@
     private ResponseCallback callback;
     private int statusCode;
     private int errorCode;
+    /**
+     * Method codes as the constructors accept them; each code is the index of its name in
+     * METHOD_NAMES.
+     */
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_HEAD = 2;
+    private static final int METHOD_OPTIONS = 3;
+    private static final int METHOD_PUT = 4;
+    private static final int METHOD_DELETE = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final String[] METHOD_NAMES =
+            {"GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE"};
     /**
      * The cached pool starts a thread when none is idle and reuses idle ones; threads are named
      * NetworkTask-Thread-0, -1 and so on from a shared counter.
@@ -86,8 +100,8 @@
     }
 
     public HttpRequest(String url, ResponseCallback responseCallback) {
-        // Method code 0 makes this a GET request.
-        this(url, (byte) 0, responseCallback);
+        // METHOD_GET, code 0, makes this a GET request.
+        this(url, (byte) METHOD_GET, responseCallback);
     }
 
     public HttpRequest(String url, byte method, ResponseCallback responseCallback) {
@@ -106,8 +120,8 @@
         Logger.debug("lakeplugin", "url=" + url + ";mHttpMethodType=" + this.method);
         this.url = url;
         this.body = postBody;
-        // Giving a body at construction fixes the method to POST, code 1.
-        this.method = 1;
+        // Giving a body at construction fixes the method to METHOD_POST, code 1.
+        this.method = METHOD_POST;
         this.callback = responseCallback;
         this.headers = new HashMap<>();
         params = new KeyValueStore(this.url);
@@ -153,82 +167,7 @@
                 // Everything below runs on a pool thread, and any exception, including the
                 // RuntimeException for an unknown method code, is caught at the end.
                 try {
-                    // method codes: 0 GET, 1 POST, 2 HEAD, 3 OPTIONS, 4 PUT, 5 DELETE, 6 TRACE
-                    Request.Builder requestBuild;
-                    if (method == 0) {
-                        requestBuild = new Request.Builder().url(url).get();
-                    } else if (method == 1) {
-                        requestBuild = new Request.Builder().url(url);
-                        RequestBody postRequestBody;
-                        // With a body, the media type comes from the Content-Type header; without
-                        // one, an empty body is sent because OkHttp requires a body for POST and
-                        // PUT.
-                        if (body != null) {
-                            String contentType = headers.get("Content-Type");
-                            MediaType mediaType =
-                                    MediaType.parse(contentType == null ? "UTF-8" : contentType);
-                            postRequestBody = RequestBody.create(mediaType, body);
-                        } else {
-                            postRequestBody = RequestBody.create(null, new byte[0]);
-                        }
-                        requestBuild.post(postRequestBody);
-                    } else if (method == 2) {
-                        requestBuild = new Request.Builder().url(url).head();
-                    } else if (method == 3) {
-                        // OPTIONS and TRACE have no builder shortcut, so they go through method()
-                        // with an empty body when none was set.
-                        requestBuild = new Request.Builder().url(url);
-                        if (body != null) {
-                            String contentType = headers.get("Content-Type");
-                            MediaType mediaType =
-                                    MediaType.parse(contentType == null ? "UTF-8" : contentType);
-                            RequestBody requestBody = RequestBody.create(mediaType, body);
-                            requestBuild.method("OPTIONS", requestBody);
-                        } else {
-                            RequestBody requestBody = RequestBody.create(null, new byte[0]);
-                            requestBuild.method("OPTIONS", requestBody);
-                        }
-                    } else if (method == 4) {
-                        requestBuild = new Request.Builder().url(url);
-                        RequestBody postRequestBody;
-                        if (body != null) {
-                            String contentType = headers.get("Content-Type");
-                            MediaType mediaType =
-                                    MediaType.parse(contentType == null ? "UTF-8" : contentType);
-                            postRequestBody = RequestBody.create(mediaType, body);
-                        } else {
-                            postRequestBody = RequestBody.create(null, new byte[0]);
-                        }
-                        requestBuild.put(postRequestBody);
-                    } else if (method == 5) {
-                        requestBuild = new Request.Builder().url(url);
-                        RequestBody postRequestBody;
-                        // DELETE sends the body only when one was set and otherwise uses the
-                        // bodiless form.
-                        if (body != null) {
-                            String contentType = headers.get("Content-Type");
-                            MediaType mediaType =
-                                    MediaType.parse(contentType == null ? "UTF-8" : contentType);
-                            postRequestBody = RequestBody.create(mediaType, body);
-                            requestBuild.delete(postRequestBody);
-                        } else {
-                            requestBuild.delete();
-                        }
-                    } else if (method == 6) {
-                        requestBuild = new Request.Builder().url(url);
-                        if (body != null) {
-                            String contentType = headers.get("Content-Type");
-                            MediaType mediaType =
-                                    MediaType.parse(contentType == null ? "UTF-8" : contentType);
-                            RequestBody requestBody = RequestBody.create(mediaType, body);
-                            requestBuild.method("TRACE", requestBody);
-                        } else {
-                            RequestBody requestBody = RequestBody.create(null, new byte[0]);
-                            requestBuild.method("TRACE", requestBody);
-                        }
-                    } else {
-                        throw new RuntimeException();
-                    }
+                    Request.Builder requestBuild = newRequestBuilder();
                     for (String key : headers.keySet()) {
                         // addHeader throws IllegalArgumentException on characters OkHttp refuses,
                         // such as non-ASCII text; the value is then retried URL-encoded, so é
@@ -273,6 +212,45 @@
     }
 
     /**
+     * Turns the method code into a builder for the url. GET and HEAD never carry a body, even
+     * when one was set; DELETE carries one only when it was set and otherwise uses the bodiless
+     * form; POST, OPTIONS, PUT and TRACE fall back to an empty body because OkHttp requires one
+     * for them. A code outside METHOD_NAMES throws RuntimeException before the url is used.
+     */
+    private Request.Builder newRequestBuilder() {
+        if (method < 0 || method >= METHOD_NAMES.length) {
+            throw new RuntimeException();
+        }
+        Request.Builder requestBuild = new Request.Builder().url(url);
+        switch (method) {
+            case METHOD_GET:
+                return requestBuild.get();
+            case METHOD_HEAD:
+                return requestBuild.head();
+            case METHOD_DELETE:
+                if (body != null) {
+                    return requestBuild.delete(createBody());
+                }
+                return requestBuild.delete();
+            default:
+                // POST, OPTIONS, PUT and TRACE; post() and put() are the same as method() with
+                // their names.
+                RequestBody requestBody =
+                        body != null ? createBody() : RequestBody.create(null, new byte[0]);
+                return requestBuild.method(METHOD_NAMES[method], requestBody);
+        }
+    }
+
+    /**
+     * Wraps the body set on this request; the media type comes from the Content-Type header.
+     */
+    private RequestBody createBody() {
+        String contentType = headers.get("Content-Type");
+        MediaType mediaType = MediaType.parse(contentType == null ? "UTF-8" : contentType);
+        return RequestBody.create(mediaType, body);
+    }
+
+    /**
      * Receives the outcome of execute on the pool thread; both methods get the request's params
      * store.
      */
